Code elsewhere builds app links by hand. It needs this app's link scheme: the video album link reads UrlScheme.appcode, which this class does not have. It also encodes query values itself. The class should expose the scheme and offer a way to build a correctly encoded page link.

Today the class only reads links. `initJson` maps each `@FragmentSchemeName` to its class. `urlToFragment` accepts a link only when its scheme equals `R.string.app_code`, and it turns every query parameter into a fragment argument. Nothing helps a caller write such a link. The scheme is read inline inside `urlToFragment`, so callers must fetch the string resource themselves. One adapter even builds a `videoAlbum` link from `UrlScheme.appcode` plus hand-made query text with `Uri.encode` on one value. The class lacks that field, so the adapter cannot compile.

I will add a public static `appcode` and fill it in `initJson`, which the application already calls at start-up. That keeps the name callers expect and avoids a resource lookup on each read. I am not making it a static final initialiser. That would touch `Ioc.getApplicationContext()` at class-load time, and `UrlScheme` may be loaded before the context is ready. I will also add a small builder that takes a page name and a map of parameters and returns the link through `Uri.Builder`. `Uri.Builder` encodes keys and values, so callers no longer need to remember `Uri.encode`. The builder reads the scheme from the resource directly rather than from `appcode`, so it works even if `initJson` has not run yet. `urlToFragment` and `toUrl` keep their current behaviour.

Some edge cases. A null parameter map gives a link with no query. The query order follows the map's iteration order, so a caller who cares should pass a `LinkedHashMap`. `getQueryParameter` decodes what `appendQueryParameter` encodes, so a link built here round-trips through `urlToFragment` into the same argument strings.

Take the name `videoAlbum` with albumId "5" and title "a&b". The builder gives `<app_code>://videoAlbum?albumId=5&title=a%26b`. The resulting fragment then receives albumId "5" and title "a&b". A hand-built link that forgets to encode gives `title=a&b`, which parses as title "a" plus an empty "b" parameter. A test should pin down this round trip, a title containing a space, and that `appcode` equals `R.string.app_code` after `initJson`.

@@ -28,7 +28,11 @@
 public class UrlScheme {
     static final Map<String, Class<?>> fragments = new HashMap<>();
 
+    /** The scheme of this app's links (R.string.app_code), set by initJson. */
+    public static String appcode;
+
     public static void initJson() {
+        appcode = Ioc.getApplicationContext().getString(R.string.app_code);
         fragments.clear();
         JSONArray classes = JSON.parseArray(RawUtil.read(Ioc.getApplicationContext(), R.raw.url_scheme));
         for (int i = 0; i < classes.size(); i++) {
@@ -67,6 +71,19 @@
         }
     }
 
+    /** A link to the page called name, with params (encoded) as its query; urlToFragment reads it back. */
+    public static String toLink(String name, Map<String, String> params) {
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(Ioc.getApplicationContext().getString(R.string.app_code))
+                .authority(name);
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
+
     /** Opens a link: an app page in FragmentDisplayActivity, a web address in the browser. */
     public static boolean toUrl(Context context, String link) {
         if (TextUtils.isEmpty(link)) {
